RotatedRect can tell whether a crop lies inside the rotated picture, but it offers no way to move that crop. Code that shifts bounds directly can push a corner past a slanted edge, and when a RotatedRect is next built from those bounds, the crop is thrown away for the box around the whole picture. Please let callers move the bounds by a distance, with the bounds stopping at the rotated edges and sliding along them. Callers should learn whether anything moved, points should stay in step with the bounds, and construction should behave as it does today.

The class keeps an unrotated rect, an angle and an axis-aligned bounds. When it is built, it takes the corners of bounds, rotates them back by the angle and checks that each one falls inside rect. If any corner falls outside, computeBounds replaces bounds with the box around the rotated corners. That is a sound test for a given crop, but it is only a verdict: it accepts the crop whole or discards it, and nothing here helps a caller arrive at a position that passes.

The gap shows as soon as a crop is dragged. bounds is a public field, so a caller can offset it, but the class has no answer to how far it may go. At angle 0 the limit is easy to work out outside the class. At any angle that is not a multiple of 90 the edges are slanted in the frame where the drag happens, and the room left depends on which corner meets which edge. The class already owns the rotation and its inverse, so the limit belongs here.

Take rect (0, 0, 100, 50) at 90 degrees. Its center is (50, 25), so the rotated picture covers x from 25 to 75 and y from -25 to 75. A crop of (40, 0, 60, 20) fits. If a caller shifts it right by 30, it becomes (70, 0, 90, 20). Building from that maps the right side to y = -15 in the unrotated frame, the test fails, and bounds turns into (25, -25, 75, 75). A drag that goes a little too far costs the user the whole crop.

I want to solve this in the unrotated frame. Once the bounds are rotated back, the edges of rect are plain vertical and horizontal lines, and the four corners lie inside exactly when their extents do. The requested distance can be rotated back in the same way, as a vector without the translation part. Each axis then has its own range of allowed shifts, and clamping the two separately gives the sliding behaviour for free: the part of the drag that runs into an edge is cut, and the part parallel to it survives.

With the example, the extents in that frame are (25, 15, 45, 35) and the drag (30, 0) becomes (0, -30). Leaving the small gap I describe below, the vertical range runs from -14.999 to 14.999, so the shift is cut to -14.999. Rotated forward it is (14.999, 0), and bounds ends at (54.999, 0, 74.999, 20), just inside the right edge. A drag of (30, 10) gives (54.999, 10, 74.999, 30), so the downward part is kept in full.

One alternative is to try the whole move and refuse it when the containment test fails. That reuses the existing loop, but a fast drag would stop well short of the edge and a diagonal one would stick instead of sliding. Another is to have the constructor repair a bad crop. That would change what the crop selector gets when it passes angle % 360 with its base and bounding rects, and the fallback to the full box is documented behaviour, so I leave it alone and make moving a separate public method.

Rounding needs care. A corner placed exactly on an edge goes through a forward rotation and, at the next construction, an inverse one. In float arithmetic it can land a hair outside, and the containment test appears to have no tolerance, though what inclusiveContains does exactly still has to be checked. A crop that stopped at the edge could then be discarded anyway. I therefore hold the limit a tiny distance inside each edge, as a share of the longer side, so it scales whether the rect is in pixels or smaller units. At a length of 100 it is 0.001. A rect very far from the origin compared with its size would have coarser rounding than this allows for, but that is probably not a realistic crop.

The gap has one side effect: a crop that sits flush against an edge is nudged inward by that same amount when it is moved, even if the drag is purely along the edge or is zero. I accept this because it is far below anything a user can see, and it also stops small errors from building up over a long series of drags.

Bounds that cannot fit are the other case to settle. After the fallback at 45 degrees, the same rect gets a box whose extents in the unrotated frame are about (-25, -50, 125, 100). The horizontal range then starts at 25.001 and ends at -25.001, and the vertical one is inverted too. No shift can help, so an inverted range yields zero. With both axes at zero the method returns false before touching bounds or points, which matters because points then describes the corners of rect and should keep doing so. A full-size crop at angle 0 takes the same path thanks to the gap.

When something does move, points has to follow. For accepted bounds it holds their corners in the unrotated frame, and a caller reading it after a drag would otherwise see the old polygon. The constructor performs exactly this mapping, so I pull it into a private helper and use it in both places. The arithmetic at construction is the same as before, so the outcome there does not change. The comment on points also says nothing about which frame it is in, and since a second method now refills it, that is worth stating there and in the header.

The boolean result lets a view skip a redraw when a drag has no effect. Nothing calls the new method yet, and the drag handling in the crop selector probably has to adopt it separately.

A test should pin down the 90 degree example for both drags, checking positions with a small tolerance and that points matches the moved bounds. It should also build a new RotatedRect from a crop stopped at an edge, at several uneven angles, and confirm that the crop is kept. Finally, it should confirm that the fallback box returns false with bounds and points unchanged, and that a short drag in the middle of the picture moves by the full distance.

@@ -2,8 +2,9 @@
  * Models a rectangle rotated about its own center, together with an axis-aligned bounding rect.
  * The constructor keeps the given bounds when all four of their corners, rotated back by the
  * angle, fall inside the unrotated rect. Otherwise computeBounds replaces the bounds with the box
- * around the rotated rect's corners. points holds eight corner coordinates, and computeBounds
- * refills it.
+ * around the rotated rect's corners. moveBounds shifts the bounds and stops them at the edges of
+ * the rotated rect. points holds eight corner coordinates in the unrotated frame of rect, and
+ * computeBounds and moveBounds refill it.
  */
 package app.geometry;
 
@@ -15,6 +16,12 @@
 import java.util.Arrays;
 
 public class RotatedRect {
+  /**
+   * Share of the longer side of rect that moveBounds keeps clear of each edge. Without this gap,
+   * float rounding could leave a corner just outside and fail the containment test later.
+   */
+  private static final float EDGE_MARGIN_RATIO = 1e-5f;
+
   /**
    * Angle of rotation in degrees.
    */
@@ -31,7 +38,8 @@
   public RectF bounds;
 
   /**
-   * Array of 8 elements (x, y) for each corner of the visible polygon.
+   * Array of 8 elements (x, y) for each corner of the visible polygon, in the unrotated frame of
+   * rect.
    */
   public float[] points;
 
@@ -43,11 +51,8 @@
     rect = new RectF(baseRect);
     bounds = new RectF(boundingRect);
 
-    // points first holds the corners of bounds and is then mapped in place into the rect's
-    // unrotated frame for the containment test.
-    points = CropMath.getCornersFromRect(bounds);
-    Matrix rotationMatrix = createInverseRotationMatrix();
-    rotationMatrix.mapPoints(points);
+    // points holds the corners of bounds in the rect's unrotated frame for the containment test.
+    points = getBoundsCornersInRectFrame();
 
     boolean isBound = true;
     // The loop stops at the first corner found outside rect.
@@ -61,6 +66,15 @@
     if (!isBound) {
       computeBounds();
     }
+  }
+
+  /**
+   * Returns the corners of bounds rotated back by the angle, in the unrotated frame of rect.
+   */
+  private float[] getBoundsCornersInRectFrame() {
+    float[] corners = CropMath.getCornersFromRect(bounds);
+    createInverseRotationMatrix().mapPoints(corners);
+    return corners;
   }
 
   public final Matrix createRotationMatrix() {
@@ -99,6 +113,36 @@
   }
 
   /**
+   * Moves bounds by (dx, dy) and stops them at the edges of the rotated rectangle. A move that
+   * runs into an edge slides along it. Bounds too large to fit inside the rotated rectangle stay
+   * where they are.
+   *
+   * @return true if bounds moved, false if they stayed in place.
+   */
+  public final boolean moveBounds(final float dx, final float dy) {
+    // In the unrotated frame the edges of rect are axis-aligned, so each axis is limited alone.
+    Matrix inverseMatrix = createInverseRotationMatrix();
+    RectF extents = new RectF();
+    inverseMatrix.mapRect(extents, bounds);
+    float[] shift = {dx, dy};
+    inverseMatrix.mapVectors(shift);
+
+    float margin = EDGE_MARGIN_RATIO * Math.max(rect.width(), rect.height());
+    shift[0] = clampShift(shift[0],
+            rect.left + margin - extents.left, rect.right - margin - extents.right);
+    shift[1] = clampShift(shift[1],
+            rect.top + margin - extents.top, rect.bottom - margin - extents.bottom);
+    if (shift[0] == 0 && shift[1] == 0) {
+      return false;
+    }
+
+    createRotationMatrix().mapVectors(shift);
+    bounds.offset(shift[0], shift[1]);
+    points = getBoundsCornersInRectFrame();
+    return true;
+  }
+
+  /**
    * Rotates by the negated angle about the same center, undoing createRotationMatrix.
    */
   public final Matrix createInverseRotationMatrix() {
@@ -106,4 +150,15 @@
     rotationMatrix.setRotate(-angle, rect.centerX(), rect.centerY());
     return rotationMatrix;
   }
+
+  /**
+   * Limits shift to the range from min to max. An inverted range means that no position fits, so
+   * the result is 0.
+   */
+  private static float clampShift(final float shift, final float min, final float max) {
+    if (min > max) {
+      return 0;
+    }
+    return Math.max(min, Math.min(max, shift));
+  }
 }
